The question form tests cover the first question and show that "取消" clears grade and course, but nothing checks that the form still works after that. Nobody confirms that a second question is actually sent once grade and course are picked again. A regression there would leave members stuck after their first question. The tests should also confirm that the form stays open after cancel.

Today two tests drive the question form. `formAsksAQuestion` sends one question and closes the form through the positive button. `anotherQuestionAsksForGradeAgain` sends one question, presses `btn_one2one_cancel`, types a new title and content, and submits without picking. It then asserts the grade toast "请输入您提问的年级？" and that `backend.backend.questions("tz1000").size()` is still 1. So the cancel path is only proven to reset the picks. Whether the form can still reach the server a second time is left open. The file header says the cancel button leaves the form open for another question, yet no assertion checks the back stack after cancel.

I want a third case that follows the cancel path to its end. After the first question and the cancel, the test checks that the back stack still holds one entry, meaning the form is still over the hub. Then it types "三角形内角和" and "为什么是180度", picks grade position 7 and course position 1 again, and submits. It awaits the "提问成功！" dialog and expects the stub to hold two questions. The second one should carry content "为什么是180度", grade 8 and subject 数学, following the same position-to-value mapping the `pick` javadoc states. The stub probably stores questions in arrival order, since the first test reads the sent question at index 0. So index 1 should be the new one.

Both existing tests repeat the same steps to reach the form: the VIP login, starting `LearnActivity`, tapping `ll_learn_video`, handing back result 1002, and idling. A third copy would be noise, so I am adding a small private helper next to `pick` that does those steps and returns the activity, and the new test uses it. I leave the two existing tests as they are. Rewriting them is not needed for this case, and the first test's inline comments explain the 1002 hand-off step by step. The helper declares `throws Exception` like the test methods, because I have not checked whether `Screens.start` throws checked exceptions.

There are some timing details. The second submit needs `Screens.nextTap()` first, as in the other tests, so the tap guard does not refuse it. The picks themselves are not guarded, because the first test picks right after two submits without calling `nextTap`. The await condition also checks the dialog text and not just `isShowing`. After the picks, the latest dialog is the course chooser, and only the success dialog contains "提问成功！". I add `Screens.idle()` after the cancel click before reading the back stack count, so any pending fragment transaction has run.

Compare the old and new coverage with an example. In the existing cancel test, submitting without picks gives the grade toast and a stub size of 1. In the new test, the same inputs plus picks at positions 7 and 1 should give a success dialog and a stub size of 2, with `get(1).grade` equal to 8. If cancel wrongly closed the form, the back stack assertion would read 0 and fail. If the cleared form could not send again, the await would time out.

@@ -46,6 +46,19 @@
     private static void pick(LearnActivity a, int id, int item) {
         Screens.tap(a, id);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Logs in a member, opens the hub and hands result 1002 back for the tutoring screen it
+     * started, so the question form is pushed over the hub.
+     */
+    private static LearnActivity openForm() throws Exception {
+        LoggedIn.withVipFlag("tz1000");
+        LearnActivity learn = Screens.start(new Intent(Screens.app(), LearnActivity.class));
+        Screens.tap(learn, R.id.ll_learn_video);
+        shadowOf(learn).receiveResult(shadowOf(learn).getNextStartedActivityForResult().intent, 1002, null);
+        Screens.idle();
+        return learn;
     }
 
     /**
@@ -120,4 +133,33 @@
         assertEquals("请输入您提问的年级？", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.backend.questions("tz1000").size());
     }
+
+    /** After "取消" the form stays open, and a second question with fresh picks is sent as well. */
+    @Test
+    public void anotherQuestionIsSentAfterPickingAgain() throws Exception {
+        LearnActivity learn = openForm();
+        ((EditText) learn.findViewById(R.id.et_question_title)).setText("勾股定理");
+        ((EditText) learn.findViewById(R.id.et_question_content)).setText("怎么证明");
+        pick(learn, R.id.tv_input_grade, 7);
+        pick(learn, R.id.tv_input_course, 1);
+        Screens.nextTap();
+        Screens.tap(learn, R.id.bt_question_submit);
+        assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_one2one_cancel).performClick();
+        Screens.idle();
+        assertEquals(1, learn.getSupportFragmentManager().getBackStackEntryCount()); // still on the form
+        ((EditText) learn.findViewById(R.id.et_question_title)).setText("三角形内角和");
+        ((EditText) learn.findViewById(R.id.et_question_content)).setText("为什么是180度");
+        pick(learn, R.id.tv_input_grade, 7);
+        pick(learn, R.id.tv_input_course, 1);
+        Screens.nextTap();
+        Screens.tap(learn, R.id.bt_question_submit);
+        assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提问成功！")));
+        assertEquals(2, backend.backend.questions("tz1000").size());
+        Backend.Question q = backend.backend.questions("tz1000").get(1);
+        assertEquals("为什么是180度", q.content);
+        assertEquals(8, q.grade);
+        assertEquals("数学", q.subject);
+    }
 }
